The custom sheet preview throws away the user's profile choices whenever it comes back to the foreground. Both spinners are rebuilt on every resume and always jump back to position 0. So returning from the label or header editor, or rotating the device, silently resets the sheet to the default header and no label profile. The save dialog then saves that reset sheet. A profile the user has just created from a "create new" entry is also not picked up.

The preview should keep the user's previous choices across resumes and recreation. After a profile is created from a "create new" entry, that new profile should be selected. If a remembered saved profile no longer exists, the spinner should fall back to the default.

Today `onResume` calls `refreshSpinners`, which runs `setupLabelSpinner` and `setupHeaderSpinner`. Each of these builds a fresh name list, sets a new adapter and ends with `setSelection(0)`. The class comment says so plainly: each rebuild selects position 0 again. Because the listener is attached before that selection, the spinner reports position 0 to it once the new adapter is laid out.

For the label spinner, position 0 sets `labelProfile` to null and renders with no label. For the header spinner, it loads `HeaderProfile.getDefaultHeaderprofile()`. The class comment also says that renderPreview writes the chosen profiles into the shared sheet object, and that this same sheet goes to the save dialog. So every resume overwrites whatever the user picked, both on screen and in what gets saved.

The rebuild on resume exists for a good reason: profiles saved in the editors have to appear in the lists. So the rebuild stays. What is wrong is only the choice of position after it.

A concrete case shows the problem. Say the repository holds one saved header, "Exam A", so the header list is the five fixed entries followed by "Exam A" at position 5. The user selects position 5, so the listener loads that profile by name and renders it. The user then taps the header edit button, adjusts something and comes back. `onResume` rebuilds the list and selects 0, so `headerProfile` becomes the default header. If the user now taps save, the sheet passed to `SaveExamDialog` carries the default header, not "Exam A".

The label side is the same. With saved labels "Math" at position 2, picking "Math", opening the editor and returning leaves `labelProfile` null. Rotating the device has the same effect, because the activity is recreated and nothing remembers the selection.

The create-new entries make it worse. Choosing position 2 in the header spinner, or position 1 in the label spinner, opens the editor with a null profile. If the user saves "Physics" there, the list gains "Physics" on return, but the spinner sits on position 0. The user has to find the new profile and pick it again.

My plan is to remember the last real choice of each spinner. I keep it as a position plus the name at that position. The two parts serve different entries. The fixed entries never move, so for them the position is enough. Saved profiles can shift when others are added or removed, so for them the name is what matters, and I search for it from the first saved position onward.

I search only the saved region on purpose. `indexOf` over the whole list would be ambiguous: a saved header named "Blank" or "None" would match the fixed entry at 3 or 4 instead. Restricting the search to `firstSaved` onward avoids that. The first saved position is 5 for headers and 2 for labels, which follows from the fixed entries each setup method adds before the repository names.

The "create new" positions are never recorded. They only open an editor and do not stand for a profile. So the label listener records every position except 1. The header listener records just before its final `renderPreview` call, which position 2 never reaches because it returns early.

For new profiles, I snapshot the saved names at the moment a create-new entry opens the editor and set a flag. The snapshot is the sublist from position 5 for headers and from position 2 for labels. On the next rebuild, the first saved name not in the snapshot is selected. This does not depend on the repository returning new profiles at the end; it finds the name wherever it lands.

If the user leaves the editor without saving, no new name appears. The rebuild then falls back to the remembered choice. That is better than today, where the spinner would still reset to 0. Either way, the flag and snapshot are cleared after every rebuild so a stale snapshot cannot steer a later resume.

I considered two other approaches. One is to compare the current `labelProfile` or `headerProfile` objects against the repository. That would mean relying on methods of those profile classes that this class does not use. Names are what the spinners already deal in, and the listeners already reload profiles by name through `getHeaderProfileJsonModel` and `getLabelProfileJsonModel`. The other is to avoid rebuilding unless something changed, but that would still lose the choice on rotation and would not select newly created profiles.

Reloading by name has a useful side effect. When the rebuild lands on "Exam A" again, the listener fetches it from the repository afresh. Any edits saved in the header editor therefore show up in the preview and in the saved sheet.

For recreation, `onSaveInstanceState` stores the remembered positions and names, the two flags and the two snapshots. `onCreate` reads them back when `savedInstanceState` is non-null. The sheet itself still comes from the intent extra as before, and the restored selection re-applies the profiles through the listeners. Remembered positions start at -1, so on first launch nothing matches and both spinners select position 0 exactly as today.

Some cases need care. A remembered saved profile that was deleted or renamed in an editor is not found, and the spinner falls back to 0, which is what happens now anyway. Duplicate saved names resolve to the first match, which is also where a fresh lookup by name would land. I must also mend the class comment, the "Starts each rebuild on the default header" comment and the create-new comments, since all of them describe the old reset-to-zero behaviour.

With the new behaviour, the "Exam A" example reselects position 5 after the edit and reloads "Exam A". The create-new example with saved labels ["Math"] becomes ["Math", "Physics"] and selects "Physics". A test should pin down four things: reselection of a fixed header position, reselection of a saved name after another saved profile is inserted before it, selection of a newly created name, and fallback to 0 for a vanished name. It should also check that a rotation keeps the choice.

@@ -2,8 +2,10 @@
  * Previews a SheetTemplate2 received as the SHEET_TEMPLATE extra. Two spinners choose its label
  * profile and header profile, and the sheet bitmap is re-rendered into a zoomable view after each
  * choice. Both spinners are rebuilt on every resume so profiles created in the label or header
- * editors show up on return; each rebuild selects position 0 again. renderPreview writes the
- * chosen profiles into the shared sheet object, and that same sheet is handed to the save dialog.
+ * editors show up on return; each rebuild selects a profile just created from a create-new entry,
+ * otherwise the previous choice, otherwise position 0. The choices also survive recreation.
+ * renderPreview writes the chosen profiles into the shared sheet object, and that same sheet is
+ * handed to the save dialog.
  * Confirming the save logs an analytics event and returns to the home screen.
  */
 package com.alveto.omrevaluator.activities;
@@ -64,10 +66,50 @@
      */
     public SheetTemplate2 sheet ;
 
+    private static final String KEY_LABEL_POSITION = "SELECTED_LABEL_POSITION";
+    private static final String KEY_LABEL_NAME = "SELECTED_LABEL_NAME";
+    private static final String KEY_HEADER_POSITION = "SELECTED_HEADER_POSITION";
+    private static final String KEY_HEADER_NAME = "SELECTED_HEADER_NAME";
+    private static final String KEY_AWAITING_LABEL = "AWAITING_NEW_LABEL";
+    private static final String KEY_AWAITING_HEADER = "AWAITING_NEW_HEADER";
+    private static final String KEY_LABEL_NAMES_BEFORE = "LABEL_NAMES_BEFORE_EDITOR";
+    private static final String KEY_HEADER_NAMES_BEFORE = "HEADER_NAMES_BEFORE_EDITOR";
+
+    /**
+     * The last real choice in each spinner, kept so a rebuild can select it again. Fixed entries
+     * are found by position and saved profiles by name; -1 means nothing was chosen yet.
+     */
+    private int selectedLabelPosition = -1;
+    private String selectedLabelName;
+    private int selectedHeaderPosition = -1;
+    private String selectedHeaderName;
+
+    /**
+     * Set when a create-new entry opens an editor, together with the saved names listed at that
+     * moment, so the next rebuild can select the profile that was created.
+     */
+    private boolean awaitingNewLabel;
+    private boolean awaitingNewHeader;
+    private ArrayList<String> labelNamesBeforeEditor;
+    private ArrayList<String> headerNamesBeforeEditor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_custom_template);
+
+        if(savedInstanceState!=null)
+        {
+            // Brings back the choices made before the activity was recreated.
+            selectedLabelPosition = savedInstanceState.getInt(KEY_LABEL_POSITION, -1);
+            selectedLabelName = savedInstanceState.getString(KEY_LABEL_NAME);
+            selectedHeaderPosition = savedInstanceState.getInt(KEY_HEADER_POSITION, -1);
+            selectedHeaderName = savedInstanceState.getString(KEY_HEADER_NAME);
+            awaitingNewLabel = savedInstanceState.getBoolean(KEY_AWAITING_LABEL);
+            awaitingNewHeader = savedInstanceState.getBoolean(KEY_AWAITING_HEADER);
+            labelNamesBeforeEditor = savedInstanceState.getStringArrayList(KEY_LABEL_NAMES_BEFORE);
+            headerNamesBeforeEditor = savedInstanceState.getStringArrayList(KEY_HEADER_NAMES_BEFORE);
+        }
 
         if(getIntent().getExtras()!=null)
         {
@@ -103,6 +145,19 @@
         refreshSpinners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL_POSITION, selectedLabelPosition);
+        outState.putString(KEY_LABEL_NAME, selectedLabelName);
+        outState.putInt(KEY_HEADER_POSITION, selectedHeaderPosition);
+        outState.putString(KEY_HEADER_NAME, selectedHeaderName);
+        outState.putBoolean(KEY_AWAITING_LABEL, awaitingNewLabel);
+        outState.putBoolean(KEY_AWAITING_HEADER, awaitingNewHeader);
+        outState.putStringArrayList(KEY_LABEL_NAMES_BEFORE, labelNamesBeforeEditor);
+        outState.putStringArrayList(KEY_HEADER_NAMES_BEFORE, headerNamesBeforeEditor);
+    }
+
     public final void setupSaveButton(){
         saveButton.setEnabled(true);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +222,10 @@
                 // Positions 0-4 are the fixed entries; saved header profiles follow them
                 if(position==2){
                     // Returns before rendering because the editor opens. Coming back runs
-                    // onResume, which rebuilds the spinners.
+                    // onResume, which rebuilds the spinners; the saved names listed now let that
+                    // rebuild select the header created in the editor.
+                    headerNamesBeforeEditor = new ArrayList<String>(headerNames.subList(5, headerNames.size()));
+                    awaitingNewHeader = true;
                     openHeaderEditor(null);
                     return;
                 }
@@ -193,6 +251,9 @@
                     // profile.
                     headerProfile = null;
                 }
+                // Remembers the choice so the next rebuild can select it again.
+                selectedHeaderPosition = position;
+                selectedHeaderName = headerNames.get(position);
                 renderPreview(labelProfile, headerProfile);
             }
             @Override
@@ -200,8 +261,12 @@
 
             }
         });
-        // Starts each rebuild on the default header.
-        headerSpinner.setSelection(0);
+        // Selects a header created from the create-new entry, else the previous choice, else the
+        // default header.
+        int headerPosition = restoredPosition(headerNames, 5, awaitingNewHeader, headerNamesBeforeEditor, selectedHeaderPosition, selectedHeaderName);
+        awaitingNewHeader = false;
+        headerNamesBeforeEditor = null;
+        headerSpinner.setSelection(headerPosition);
     }
 
     /**
@@ -225,6 +290,11 @@
         labelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position!=1){
+                    // Remembers every choice except create new, which only opens the editor.
+                    selectedLabelPosition = position;
+                    selectedLabelName = labelNames.get(position);
+                }
                 if(position==0){
                     // The default choice clears any label profile on the sheet.
                     labelProfile=null;
@@ -232,7 +302,9 @@
                 }
                 else if(position==1){
                     // Opens the editor without rendering; the spinners are rebuilt when this
-                    // screen resumes.
+                    // screen resumes, and the rebuild selects the profile created there.
+                    labelNamesBeforeEditor = new ArrayList<String>(labelNames.subList(2, labelNames.size()));
+                    awaitingNewLabel = true;
                     openLabelEditor(null);
                 }
                 else{
@@ -250,13 +322,45 @@
 
             }
         });
-        labelSpinner.setSelection(0);
+        int labelPosition = restoredPosition(labelNames, 2, awaitingNewLabel, labelNamesBeforeEditor, selectedLabelPosition, selectedLabelName);
+        awaitingNewLabel = false;
+        labelNamesBeforeEditor = null;
+        labelSpinner.setSelection(labelPosition);
 
     }
 
     public final void refreshSpinners(){
         setupLabelSpinner();
         setupHeaderSpinner();
+    }
+
+    /**
+     * Picks the position a rebuilt spinner selects. After a create-new entry opened an editor,
+     * the first saved name that was not listed before wins. Otherwise a fixed entry keeps its
+     * position and a saved profile is found again by name from firstSaved on. Anything else,
+     * including a saved profile that no longer exists, falls back to position 0.
+     */
+    private int restoredPosition(ArrayList<String> names, int firstSaved, boolean awaitingNew,
+                                 ArrayList<String> savedNamesBefore, int rememberedPosition,
+                                 String rememberedName) {
+        if(awaitingNew && savedNamesBefore!=null){
+            for (int i = firstSaved; i < names.size(); i++) {
+                if(!savedNamesBefore.contains(names.get(i))){
+                    return i;
+                }
+            }
+        }
+        if(rememberedPosition>=0 && rememberedPosition<firstSaved){
+            return rememberedPosition;
+        }
+        if(rememberedName!=null && rememberedPosition>=firstSaved){
+            for (int i = firstSaved; i < names.size(); i++) {
+                if(rememberedName.equals(names.get(i))){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
